An invitation's details can only be read one field at a time. Code that receives a fresh copy of an invitation has no way to ask what differs from the copy it already had, short of spelling out every field by hand. The debug dump is such a hand-written list, and it already leaves out isShowInviter. Let callers ask the invitation result which details differ from an earlier set, with missing data on either side handled sensibly. The dump should cover every field, with the existing lines unchanged. Existing accessors and the serialized data must stay as they are.

The invitation info is a flat set of string fields, and nothing in the class treats them as a set. The only place that goes through nearly all of them is the info's print(), which does it with seventeen separate log calls, each repeating a field name once as text and once as an expression. That is the whole notion of "all the details of an invitation" today, and it lives inside a debug method where no caller can use it.

That list is also wrong. It goes from parking straight to imgUrl and never mentions isShowInviter, although the info carries that value like the others. Nothing ties the log calls to the fields, so leaving one out causes no complaint anywhere. Anyone reading the dump would reasonably conclude that the value does not exist or was never filled in.

The need goes beyond the dump. The invite detail screen keeps an info object of its own and replaces it with the one from a new result. At that moment both the old and the new details are at hand, and the natural question is which of them changed: the status, the period, the address. Answering it now means writing another eighteen-fold list in the screen, which would drift in the same way as the one in print().

So I want one ordered list of the fields, and I want both the dump and the comparison to run from it. I make it a public enum, InfoField, nested next to the info class. Each constant carries the label used in the log and implements getValue() for an info object. The order is the one print() already follows, with IS_SHOW_INVITER between PARKING and IMG_URL.

I considered a switch over the constants inside the info class, which would be shorter. Its weakness is the one I am trying to remove: a constant without a case only shows up at run time, in a default branch. With an abstract getValue(), a constant that does not say how it is read does not compile. The price is eight lines per field, which is long but entirely regular.

Reflection over the declared fields would be shorter still and would never miss one. It would also pick up the instance TAG, depend on field names surviving whatever build shrinking the app probably applies, and give no dependable order. Turning the strings into a map keyed by the enum would be tidy too, but it would change what the info serializes, and the info travels between screens as an intent extra. The strings therefore stay exactly as they are, and the enum only reads them through the getters.

The comparison goes on the result class as getChangedFields(previous), because the result is what a caller has just received, and it is the side that knows whether it holds any info. It walks the constants, reads the earlier and the current value of each, and collects the constants whose values differ. I return enum constants and not labels, so that a screen can test for InfoField.STATUS without matching text.

Null needs a decision in two places. A single field may be null on either side: two nulls are equal, and null against any text is a difference. An empty string is not null, so going from null to "" is reported. I prefer that to folding the two together, since the class makes no such equivalence and the caller can apply one itself through getValue(). Strings are compared exactly, with no trimming or case folding.

The whole info may also be null, either because nothing has been set or because the result has been cleared, and the earlier info may be null on a first load. I read a missing info as one whose fields are all null. A first load then reports every field that has a value, a cleared result compared with earlier details reports every field that had one, and nothing against nothing gives an empty list. No case needs an exception.

One trap deserves a sentence in the documentation. getInfo() hands out the held object itself, so a caller that keeps that reference and then changes the object through its setters is comparing the object with itself. The answer is an empty list, which is correct but perhaps surprising. Copying the info on the way in or out would avoid it, but that would alter what existing callers receive, so I only state it.

For the dump, take an info with parking "A3", isShowInviter "1" and a null imgUrl. Today the log has "    :parking=A3" followed directly by "    :imgUrl=null". With the loop it has "    :parking=A3", then "    :isShowInviter=1", then "    :imgUrl=null". The first line still starts with "Info", as in "Info:id=12" for id "12", because the prefix begins as "Info" and becomes four spaces after the first pass. The only difference in the log is the one extra line.

For the comparison, take earlier details with guest "Ann", status "1" and a null description, and new details with guest "Ann", status "2" and description "Gate B", everything else being equal. The present class has no answer to give beyond the single getters. The new method returns STATUS and DESCRIPTION, in that order, because the result follows the enum and not the order in which anything was set. If the earlier details are null and the new ones hold just those three values, it returns GUEST, STATUS and DESCRIPTION.

One gap stays open: a string field added to the info without a matching constant would still be skipped silently, since the compiler checks the constants and not the fields. I put a comment directly above the fields, where someone adding one will see it. A test can close the gap by counting the declared String fields other than TAG and the static ones, and comparing that with the number of constants, eighteen now. The other comments that describe print() and the null info also need to match the new behaviour.

Beyond that count, tests should give every field a distinct value and check that each constant returns the value of its own field, since swapping guestPhone and contactPhone is the likeliest slip in such a regular block. They should pin the result order, null against null, null against "", a null earlier info, a cleared result, and both sides missing. If the logger can be captured, one test should hold the dump to eighteen lines, with the isShowInviter line right after parking.

@@ -4,21 +4,197 @@
  * the base print. It then either logs that the data is null or hands off to the info's own
  * print(), which writes one debug line per field. clear() drops the wrapper's reference to the
  * info and leaves the info object unchanged, so anyone still holding it keeps its values.
+ * InfoField lists the info's fields once, in order, for print() and for getChangedFields(), which
+ * tells in which fields the held info differs from an earlier one.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetInvitationDetails extends RetBase
 {
 
     /**
      * Passed to RetBase through the constructor and used as the log tag of the wrapper's own
-     * print(); the nested class logs under its own tag instead.
+     * print(); the nested InvitationDetailsInfo logs under its own tag instead.
      */
     private static final String TAG = "InvitationDetails";
+
+    /**
+     * The fields of an InvitationDetailsInfo, in the order print() logs them. Each constant has to
+     * say how its value is read, so one that does not will not compile.
+     */
+    public enum InfoField
+    {
+        ID("id")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getId();
+            }
+        },
+        QR_CODE("qrCode")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getQrCode();
+            }
+        },
+        QR_NUM("qrNum")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getQrNum();
+            }
+        },
+        SUB_TIME("subTime")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getSubTime();
+            }
+        },
+        PERIOD("period")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getPeriod();
+            }
+        },
+        GUEST("guest")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getGuest();
+            }
+        },
+        GUEST_PHONE("guestPhone")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getGuestPhone();
+            }
+        },
+        SUBJECT("subject")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getSubject();
+            }
+        },
+        ADDR("addr")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getAddr();
+            }
+        },
+        CONTACT_PERSON("contactPerson")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getContactPerson();
+            }
+        },
+        CONTACT_PHONE("contactPhone")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getContactPhone();
+            }
+        },
+        PARKING("parking")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getParking();
+            }
+        },
+        IS_SHOW_INVITER("isShowInviter")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getIsShowInviter();
+            }
+        },
+        IMG_URL("imgUrl")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getImgUrl();
+            }
+        },
+        PROJECT_ID("projectId")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getProjectId();
+            }
+        },
+        ENTERPRISE_NAME("enterpriseName")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getEnterpriseName();
+            }
+        },
+        STATUS("status")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getStatus();
+            }
+        },
+        DESCRIPTION("description")
+        {
+            @Override
+            public String getValue(InvitationDetailsInfo info)
+            {
+                return info.getDescription();
+            }
+        };
+
+        private final String mLabel;
+
+        InfoField(String label)
+        {
+            mLabel = label;
+        }
+
+        /**
+         * The field's name as print() writes it, e.g. "qrCode".
+         */
+        public String getLabel()
+        {
+            return mLabel;
+        }
+
+        /**
+         * Reads this field from the given info, which must not be null; the value itself may be.
+         */
+        public abstract String getValue(InvitationDetailsInfo info);
+    }
 
     /**
      * Every field is a nullable String with a matching getter and setter and no validation, so
@@ -38,6 +214,8 @@
          */
         private final String TAG = "InvitationDetailsInfo";
 
+        // Every field below needs a constant in InfoField, at the same position; without one,
+        // print() and getChangedFields() pass over it.
         private String id;
         private String qrCode;
         private String qrNum;
@@ -245,33 +423,24 @@
         }
 
         /**
-         * Writes one debug line per field: the first is prefixed "Info" and the rest are indented
-         * with four spaces, and a null field shows as the text "null", e.g. "    :guest=null".
+         * Writes one debug line per InfoField constant, in their order: the first is prefixed
+         * "Info" and the rest are indented with four spaces, and a null field shows as the text
+         * "null", e.g. "    :guest=null".
          */
         public void print()
         {
-            LogUtils.d(TAG, "Info" + ":id=" + id);
-            LogUtils.d(TAG, "    " + ":qrCode=" + qrCode);
-            LogUtils.d(TAG, "    " + ":qrNum=" + qrNum);
-            LogUtils.d(TAG, "    " + ":subTime=" + subTime);
-            LogUtils.d(TAG, "    " + ":period=" + period);
-            LogUtils.d(TAG, "    " + ":guest=" + guest);
-            LogUtils.d(TAG, "    " + ":guestPhone=" + guestPhone);
-            LogUtils.d(TAG, "    " + ":subject=" + subject);
-            LogUtils.d(TAG, "    " + ":addr=" + addr);
-            LogUtils.d(TAG, "    " + ":contactPerson=" + contactPerson);
-            LogUtils.d(TAG, "    " + ":contactPhone=" + contactPhone);
-            LogUtils.d(TAG, "    " + ":parking=" + parking);
-            LogUtils.d(TAG, "    " + ":imgUrl=" + imgUrl);
-            LogUtils.d(TAG, "    " + ":projectId=" + projectId);
-            LogUtils.d(TAG, "    " + ":enterpriseName=" + enterpriseName);
-            LogUtils.d(TAG, "    " + ":status=" + status);
-            LogUtils.d(TAG, "    " + ":description=" + description);
+            String prefix = "Info";
+            for (InfoField field : InfoField.values())
+            {
+                LogUtils.d(TAG, prefix + ":" + field.getLabel() + "=" + field.getValue(this));
+                prefix = "    ";
+            }
         }
     }
 
     /**
-     * Null until setInfo is called and again after clear(); print() checks for that case.
+     * Null until setInfo is called and again after clear(); print() and getChangedFields() check
+     * for that case.
      */
     private InvitationDetailsInfo mInfo;
 
@@ -290,6 +459,27 @@
     public InvitationDetailsInfo getInfo()
     {
         return mInfo;
+    }
+
+    /**
+     * Lists the fields whose values differ between the given earlier info and the held one, in
+     * InfoField order; the list is empty when nothing differs. A null info on either side counts
+     * as one whose fields are all null, and a null value differs from an empty one. Passing the
+     * very object this result holds always gives an empty list.
+     */
+    public List<InfoField> getChangedFields(InvitationDetailsInfo previous)
+    {
+        List<InfoField> changed = new ArrayList<InfoField>();
+        for (InfoField field : InfoField.values())
+        {
+            String before = previous == null ? null : field.getValue(previous);
+            String after = mInfo == null ? null : field.getValue(mInfo);
+            if (before == null ? after != null : !before.equals(after))
+            {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
